The travel information screen repeats itself in several places. Both network requests build the API client with the same base address, chain the same io/main-thread schedulers and write out the same empty onCompleted and the same error logging. The five entry views each get a near-identical switch case that differs only in the id string passed on. The four local banner images are added one line at a time. Adding an entry, a banner image or another request means copying more boilerplate. Please consolidate this so each mapping and each request is stated once, with identical behaviour.

Today the class holds two network requests, one in getHotInfo for the hot list and one in getcategoryList for the category check, though nothing in the class calls getcategoryList. Each starts with RxService.createApi(Api.class,"http://admin.example/"), then calls subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...), and passes an anonymous Subscriber whose onCompleted is empty and whose onError logs "e="+e.getMessage() through LogUtil.e. The only real differences are what each onNext does with its bean, and the hot-list onError also closing the progress dialog before it logs.

The base address is written out twice. The threading chain is written out twice. The error handling is written out twice. None of that says anything about what each request is for, and the two copies can drift apart unnoticed, for example if one moves to a different base address and the other does not.

The click handler has the same shape problem. The switch has an iv_back case that calls finish and five cases for tv_info_1 to tv_info_5, each calling TourLineActivity.show(activity, ...) with "194" to "198". The mapping from view to id is the data. The switch spreads it over fifteen lines of case, call and break. The banner in the imitation-data branch is similar: four imageUrls.add(path+"...") lines that differ only in the numeric resource id.

For the network side, I pull the base address into one constant and add a small private static createApi() that returns RxService.createApi(Api.class, BASE_URL). The address string itself stays exactly as it is, so the server the app talks to is unchanged. Next to it goes a generic subscribeOnMain(Observable<T>, Subscriber<T>) that applies the io subscribeOn and main-thread observeOn and then subscribes. Both methods live just after loadData, close to where they are used.

For the repeated callbacks, I add a private abstract static nested class LogErrorSubscriber<T> extending rx's Subscriber<T>. Its onCompleted is empty and its onError logs "e="+e.getMessage() with LogUtil.e, which is the exact text both subscribers use today. It leaves onNext abstract, so each request still has to say what it does with its result.

getHotInfo's network branch then passes createApi().getHotInfo() to subscribeOnMain with a LogErrorSubscriber<InfoHotBean>. That subscriber overrides onError to call UIUtils.closeProgressDialog() first and then super.onError(e). This keeps the current order of closing the dialog before logging. Its onNext body is unchanged: code 0 sets the list on the adapter, any other code shows the "获取热门专题失败" toast, and the dialog closes in both cases. getcategoryList becomes a single subscribeOnMain call whose onNext still logs "获取类别失败" for a non-zero code.

I considered going further and giving every request a default "close the dialog on error" hook. But only the hot-list request is paired with the dialog opened in onCreate; the category request never shows one. Putting dialog handling in the shared base would tie an unrelated request to UI state it does not own. An override in the one place that needs it is clearer.

I also thought about folding the subscribeOn/observeOn pair into a Transformer passed to compose. That would add a second abstraction next to the subscriber base class for the same two operators. A plain static helper that takes the observable and the subscriber is easier to read at both call sites, so I use that.

For the click mapping, I add two parallel static final arrays: INFO_VIEW_IDS holds R.id.tv_info_1 through R.id.tv_info_5, and INFO_LINE_IDS holds "194" through "198" in the same order. The switch already uses these R.id values as case labels, so they are compile-time constants and safe to put in a static array. onClick finishes and returns when the id is iv_back. Otherwise it walks INFO_VIEW_IDS and, on a match, calls TourLineActivity.show(activity, INFO_LINE_IDS[i]) and returns. The @OnClick annotation keeps its exact list of six ids so ButterKnife binds the same views. The comment describing the mapping moves next to the arrays and now says the two arrays are index-aligned, so the old in-switch comment is not left describing a switch that is gone.

As an example, a click on tv_info_3 today reaches the third info case and calls TourLineActivity.show(activity,"196"). With the arrays, view.getId() equals INFO_VIEW_IDS[2], so the loop calls TourLineActivity.show(activity, INFO_LINE_IDS[2]), which is "196". A click on iv_back still calls finish and nothing else. An id outside the six cannot reach the handler, because ButterKnife only binds those six. Even if it did, the loop would find no match and do nothing, just as the switch has no default branch.

For the banner, a static final String[] BANNER_RES_IDS holds "2131558855", "2131558856", "2131558857" and "2131558858" in that order. A for-each loop appends path+resId to imageUrls. For the third element, the result is still "android.resource://"+getPackageName()+"/2131558857", and the list order matches the four separate add calls. The comment above it, about each entry being an android.resource URI made from the package name and a numeric resource id, stays true.

The imitation-data branch of getHotInfo, with its asset read and Gson parse, does not touch the network and is left alone. So are onCreate's dialog and ViewPagerItem setup, the adapter creation and the scroll post. The imports stay valid. Observable and Subscriber are still referenced, in the helper signature and the base class. List is still used in the hot-list onNext. ArrayList is still used for the banner. Schedulers and AndroidSchedulers now appear only in subscribeOnMain.

Nothing visible from outside changes. toMe keeps its signature, and MainFragment still calls TourInfoActivity.toMe(getActivity()). The home and strategy tests, which reach this activity by clicking tv_main_tousu, get the same activity class. The class name, the layout and the bound view ids are untouched.

A test should pin down the click mapping. Clicking each of tv_info_1 through tv_info_5 should start TourLineActivity with the matching "194" to "198" value, and iv_back should finish the activity. With imitation data on, the banner should receive exactly four android.resource URIs in the original order. In network mode, an error from the hot-list request should leave the progress dialog closed.

@@ -63,6 +63,22 @@
     DefaultAdapter adapter;
     Activity activity;
 
+    private static final String BASE_URL = "http://admin.example/";
+
+    /**
+     * The five info views and the fixed id each one opens in TourLineActivity; the two arrays
+     * are index-aligned, so tv_info_1 maps to "194" up to tv_info_5 mapping to "198".
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tv_info_1, R.id.tv_info_2, R.id.tv_info_3, R.id.tv_info_4, R.id.tv_info_5
+    };
+    private static final String[] INFO_LINE_IDS = {"194", "195", "196", "197", "198"};
+
+    /**
+     * Numeric resource ids of the local banner images used with imitation data, in display order.
+     */
+    private static final String[] BANNER_RES_IDS = {"2131558855", "2131558856", "2131558857", "2131558858"};
+
     /**
      * Starts the screen with no extras; everything it shows comes from assets or the network.
      */
@@ -91,10 +107,9 @@
             // numeric resource id, so the images come from the app itself.
             String path = "android.resource://"+activity.getPackageName()+"/";
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(path+"2131558855");
-            imageUrls.add(path+"2131558856");
-            imageUrls.add(path+"2131558857");
-            imageUrls.add(path+"2131558858");
+            for (String resId : BANNER_RES_IDS){
+                imageUrls.add(path+resId);
+            }
             banner.setImagesUrl(imageUrls);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +140,19 @@
 
     private void loadData() {
         getHotInfo();
+    }
+
+    private static Api createApi(){
+        return RxService.createApi(Api.class,BASE_URL);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the result on the main thread.
+     */
+    private static <T> void subscribeOnMain(Observable<T> observable, Subscriber<T> subscriber){
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     //线路推荐
@@ -142,64 +170,46 @@
                 e.printStackTrace();
             }
         }else {
-            Api api = RxService.createApi(Api.class,"http://admin.example/");
             // Fetched on the io scheduler and delivered on the main thread, where setData and the
             // toast touch the UI.
-            Observable<InfoHotBean> observable = api.getHotInfo();
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<InfoHotBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            UIUtils.closeProgressDialog();
-                            LogUtil.e("e="+e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(InfoHotBean bean) {
-                            int code = bean.getCode();
-                            // A non-zero code shows a failure toast and leaves the list unchanged;
-                            // either way the dialog then closes.
-                            if (code == 0){
-                                List<InfoHotBean.DataBean.InfoListBean> list = bean.getData().getInfoList();
-                                adapter.setData(list);
-                            }else {
-                                ToastUtils.showToast(activity,"获取热门专题失败");
-                            }
-                            UIUtils.closeProgressDialog();
-                        }
-                    });
+            subscribeOnMain(createApi().getHotInfo(), new LogErrorSubscriber<InfoHotBean>() {
+                @Override
+                public void onError(Throwable e) {
+                    UIUtils.closeProgressDialog();
+                    super.onError(e);
+                }
+
+                @Override
+                public void onNext(InfoHotBean bean) {
+                    int code = bean.getCode();
+                    // A non-zero code shows a failure toast and leaves the list unchanged;
+                    // either way the dialog then closes.
+                    if (code == 0){
+                        List<InfoHotBean.DataBean.InfoListBean> list = bean.getData().getInfoList();
+                        adapter.setData(list);
+                    }else {
+                        ToastUtils.showToast(activity,"获取热门专题失败");
+                    }
+                    UIUtils.closeProgressDialog();
+                }
+            });
         }
 
     }
 
     @OnClick({R.id.iv_back,R.id.tv_info_1,R.id.tv_info_2,R.id.tv_info_3,R.id.tv_info_4,R.id.tv_info_5})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.iv_back:
-                // The back button finishes this screen. The five info views each map to one fixed
-                // id, from tv_info_1 to "194" up to tv_info_5 to "198".
-                finish();
-                break;
-            case R.id.tv_info_1:
-                TourLineActivity.show(activity,"194");
-                break;
-            case R.id.tv_info_2:
-                TourLineActivity.show(activity,"195");
-                break;
-            case R.id.tv_info_3:
-                TourLineActivity.show(activity,"196");
-                break;
-            case R.id.tv_info_4:
-                TourLineActivity.show(activity,"197");
-                break;
-            case R.id.tv_info_5:
-               TourLineActivity.show(activity,"198");
-                break;
+        int id = view.getId();
+        // The back button finishes this screen; each info view opens its id from INFO_LINE_IDS.
+        if (id == R.id.iv_back){
+            finish();
+            return;
+        }
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++){
+            if (INFO_VIEW_IDS[i] == id){
+                TourLineActivity.show(activity,INFO_LINE_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -208,29 +218,31 @@
      * logged.
      */
     private void getcategoryList(){
-        Api api = RxService.createApi(Api.class,"http://admin.example/");
-        Observable<StrategyCategoryBean> observable = api.getStrategyCategory();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StrategyCategoryBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("e="+e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(StrategyCategoryBean strategyCategoryBean) {
-                        int code = strategyCategoryBean.getCode();
-                        if (code != 0){
-                            LogUtil.e("获取类别失败");
-                        }
-
-                    }
-                });
+        subscribeOnMain(createApi().getStrategyCategory(), new LogErrorSubscriber<StrategyCategoryBean>() {
+            @Override
+            public void onNext(StrategyCategoryBean strategyCategoryBean) {
+                int code = strategyCategoryBean.getCode();
+                if (code != 0){
+                    LogUtil.e("获取类别失败");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Subscriber with nothing to do on completion that logs the message of any error; each request
+     * only supplies onNext, and may extend onError.
+     */
+    private abstract static class LogErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e("e="+e.getMessage());
+        }
     }
 
 }
